The profile pager's adapter describes its pages several times over. The fragment for each position, the title for each position and the page count are spelled out separately. The steps that create a fragment are repeated for every position, including the fallback. Anyone who adds or reorders a page has to keep all of these in step by hand, and a slip would put the wrong title over a list. Each page should be described once, with everything else following from it. The fragments, titles, count and fallback to the posts page must stay exactly as they are.

The adapter answers three questions about its pages: which fragment belongs to a position, which title belongs to it, and how many pages there are. At present each answer is written out on its own. getItem has a when over position with a branch for 0 and a branch for 1, getPageTitle has a second when over the same positions, and getCount returns the literal 2. Nothing in the code ties these three together except the comment at the top, which says that titles follow the same mapping.

getItem also repeats itself internally. Each branch constructs a fragment, calls setProfileView(view), adds the fragment to fragments and returns it. The same four steps then appear a third time below the when, for positions other than 0 and 1. The only thing that differs between the copies is the class being constructed, and the third copy constructs a PostsFragment just as the first does. getPageTitle has the same shape on a smaller scale, because its else branch repeats the R.string.posts line from position 0.

None of this gives a wrong result today, since the two mappings agree and the count matches them. The weakness shows when a page is added or moved. If someone adds a third branch to both when expressions but forgets getCount, the pager never asks for the new page. If someone raises the count but forgets getItem, the fallback silently supplies a second posts page instead of failing. The compiler reports neither mistake.

I want one ordered description of the pages. A small private Page class holds titleRes and a createFragment function, and a pages list holds one Page for posts followed by one for liked. The index in the list is the pager position, so getCount can return pages.size and the count can no longer disagree with the mapping. getItem and getPageTitle both look up their Page through pageAt, which also gives the fallback a single home.

A smaller step would be to keep the when in getItem, let it choose only the class, and share the lines after it. That removes the repetition inside getItem, but the titles and the count would still be separate statements of the same mapping. An enum of pages would work too, but a plain list gives the order, the size and a bounds-checked lookup without anything more, and only this adapter needs it.

Where setProfileView is called needs some care. It would be tidier to call it once in getItem on whatever createFragment returns, but that value has the type BaseSnsUserCenterListFragment, and whether the base class declares setProfileView still has to be checked. The present code calls it on a PostsFragment and on a LikedFragment, so I keep those two calls inside the lambdas, where the concrete type is known. createFragment takes the ProfileView as a parameter, so getItem still passes view when a fragment is needed, and each call still constructs a new fragment.

The results can be compared position by position. For position 1, the present getItem creates a LikedFragment, sets the view on it, adds it to fragments and returns it, and getPageTitle returns the R.string.liked text. With the list, pageAt(1) finds the second entry, whose lambda creates a LikedFragment and sets the view; getItem then adds and returns it, and the title comes from the same R.string.liked. For position 5, the present code falls past both branches to a PostsFragment and the R.string.posts title. With the list, getOrElse finds no index 5 and yields pages.first(), which gives the same fragment class and the same title. A negative position such as -1 also takes the fallback in both versions.

Callers should notice nothing. SnsUserCenterActivity constructs the adapter from itself, a context and its support fragment manager, and the constructor keeps those three parameters. The overridden methods keep their signatures, and Page, pages and pageAt are all private. The comment at the top needs to say that the mapping and the titles now live in pages. The remark about positions other than 0 and 1 belongs with pageAt, since that is where the fallback is decided.

A test should pin down the mapping as a whole. It should check that getCount returns 2, that positions 0 and 1 give a PostsFragment and a LikedFragment with the matching titles, and that an out-of-range position gives a PostsFragment with the posts title. It is also worth asserting that two getItem calls for the same position return different instances, because a list of ready-made fragments would be an easy but wrong simplification of this design.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two pages of the profile pager. Position 0 is a PostsFragment and position 1 is a
- * LikedFragment, and each is given the shared ProfileView before it is returned. Page titles
- * follow the same mapping, and any other position falls back to the posts page and title.
+ * LikedFragment, and each is given the shared ProfileView before it is returned. The pages list
+ * holds this mapping and the titles, and any other position falls back to the posts page and title.
  * setPrimaryItem keeps currentFragment pointing at the page being shown, so callers can reach the
  * visible list.
  */
@@ -23,6 +23,26 @@
     private val context: Context,
     fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager) {
+
+    /** One page: its title resource, and how to create its fragment with the ProfileView set. */
+    private class Page(
+        val titleRes: Int,
+        val createFragment: (ProfileContract.ProfileView) -> BaseSnsUserCenterListFragment
+    )
+
+    /** The pages in pager order. The index of an entry is its position in the pager. */
+    private val pages = listOf(
+        Page(R.string.posts) { profileView ->
+            PostsFragment().also { it.setProfileView(profileView) }
+        },
+        Page(R.string.liked) { profileView ->
+            LikedFragment().also { it.setProfileView(profileView) }
+        }
+    )
+
+    // Positions outside the list get the posts page. Because getCount returns the size of the
+    // list, the pager itself only asks for positions inside it.
+    private fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.first() }
     
     /**
      * Holds each fragment that getItem creates. FragmentPagerAdapter calls getItem only when it
@@ -34,26 +54,7 @@
         private set
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                val fragment = PostsFragment()
-                fragment.setProfileView(view)
-                fragments.add(fragment)
-                return fragment
-            }
-
-            1 -> {
-                val fragment = LikedFragment()
-                fragment.setProfileView(view)
-                fragments.add(fragment)
-                return fragment
-            }
-        }
-
-        // Handles positions other than 0 and 1. Because getCount returns 2, the pager itself only
-        // asks for positions 0 and 1.
-        val fragment = PostsFragment()
-        fragment.setProfileView(view)
+        val fragment = pageAt(position).createFragment(view)
         fragments.add(fragment)
         return fragment
     }
@@ -68,14 +69,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.posts)
-            1 -> context.getString(R.string.liked)
-            else -> context.getString(R.string.posts)
-        }
+        return context.getString(pageAt(position).titleRes)
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 }
